The home screen tells the wrong pages about tab changes. onSelected, onUnselected and the first chance at a back press go to whichever child fragment sits at the pager's index in creation order, which need not be the page on screen. After a swipe, onUnselected goes to the page just entered. A page that does not exist yet when its tab is selected, such as the first one, never hears onSelected.

Each callback should reach the page of its own tab. A late page should get onSelected once it is resumed, or neither callback if the user leaves before that.

All of the page callbacks depend on getCurrentPage, which takes childFragmentManager.fragments and indexes it with the pager's currentItem. That treats a list of child fragments as if it were a list of pages. The fragment manager keeps fragments in the order they were added, while currentItem counts tabs. The two agree only when pages happen to be created from position 0 upwards and nothing else lives in the same manager.

ViewPager2 doesn't promise that order. If the pager opens on position 2 of five tabs, it probably creates page 2 first and then its neighbours, so the list could be pages 2, 3, 4, 1, 0. With the present lookup, currentItem 2 then picks the third entry, which is page 4. Page 4 is told it was selected, and it would also be asked first about a back press, while page 2 is the one on screen. Looking the page up by its identity gives page 2 whatever the creation order was.

The second fault is in onTabUnselected. It receives the tab that is being left, yet it ignores tab.position when it notifies a page and asks for the current page instead. When the user taps a tab, TabLayout reports the unselection before the pager moves, so that can work. When the user swipes, the pager has already updated currentItem before the tab layout follows it. Going from 0 to 1 by swipe therefore sends onUnselected to the entry for 1 and then onSelected to the same entry, and page 0 never learns that it was left.

Both listener methods already hold the right answer in tab.position, so I pass that position on and stop asking the pager. This makes the result independent of whether the change came from a tap, a swipe or a programmatic jump. It also makes it irrelevant in which order the mediator's own tab listener and this one run. Only the back press still needs the current page, because there is no tab event to take a position from.

To turn a position into a fragment I use the tag that FragmentStateAdapter gives each page, which is the letter f followed by the item id. I take the id from adapter.getItemId(position) instead of using the position directly, so the lookup stays correct if the adapter defines its own ids. HomeFragmentsAdapter is probably a FragmentStateAdapter, since it feeds fragments to a ViewPager2, and that is worth confirming because the tag format belongs to that class.

The tag is an implementation detail of the library, so I keep the prefix in one named constant with a comment that says where it comes from. The alternative is to have the adapter remember the fragments it creates. That breaks down after state restoration, where the fragment manager recreates pages without asking the adapter for them. A map held by this fragment has the same weakness. Asking the fragment manager by tag covers restored pages as well, which is why I prefer it.

A correct lookup exposes the third gap. When the mediator attaches, it selects the initial tab synchronously, before the pager has laid out any page. On a fresh start getCurrentPage returns null at that moment, the safe cast swallows it, and the opening page is never told that it is selected. The same can happen on a jump of more than MAX_OFFSCREEN_PAGES, which is 4: going from page 0 to page 6 selects a tab whose page may not have been created.

So a selection has to be able to wait. If the page is missing, or exists without a view, notifyPageSelected stores the position in pendingSelectedPosition. One nullable position is enough because a TabLayout has a single selected tab, and each new selection either replaces the stored value or clears it. I test for the view as well as the fragment because a restored page can be in the manager before its view is built, and onSelected implementations may well touch views.

The waiting call is delivered from onFragmentResumed. ViewPager2 lets only its current page reach the resumed state and holds the neighbours at started, so that event fits the meaning of being selected. Using view creation would also work for the view itself, but it can fire while the pager is still scrolling towards the page. The callback compares the resumed fragment with findPage for the pending position, so other child fragments are ignored. It clears the pending value before calling onSelected, so returning to the app later does not repeat the call.

I register the callbacks in onCreate, not where the view is set up. The child fragment manager lives as long as this fragment does, while the view can be destroyed and rebuilt several times. Registering with the view would stack up duplicate registrations unless each one were undone. The registration is not recursive, so fragments nested inside the pages do not trigger it.

Leaving a tab before its page is resumed needs a rule. If onTabUnselected arrives for the pending position, the page has not received onSelected, so I drop the pending value and send nothing. Otherwise the page could hear onUnselected first, and a stale position could later announce a page the user has already left. For pages that were told normally, onUnselected is sent straight away, as it is now.

Take a fresh start on page 0 followed by a swipe to page 1. Under the present lines, selecting tab 0 finds no fragment and does nothing, and the swipe calls onUnselected and then onSelected on whatever sits at index 1. Under the new lines, position 0 is stored and page 0 gets onSelected when it resumes. The swipe then sends onUnselected to page 0, and onSelected to page 1 at once if its view already exists.

findPage returns null if the pager has no adapter yet or the position is outside its item count, so a back press during loading still sees no page. Pages that do not implement the base Tab are skipped by the same safe cast as before. The tinting code in both listener methods stays as it is. One thing to check in the pages is that a delayed onSelected now runs during a fragment transaction, so an implementation that calls commitNow on this same child fragment manager would fail.

A test should open the pager on a middle position and assert that only that page receives onSelected, exactly once, and that pausing and resuming does not add another call. It should then change pages once by tap and once by swipe, and check that onUnselected reaches the page being left. A jump beyond the offscreen limit that is abandoned before the target resumes should leave that target with neither callback. Finally, a back press on the middle page should be offered to that page and to no other.

@@ -3,8 +3,9 @@
  * and the network status and toggles the loading, content and no-network views. Each Tabs state
  * rebuilds the tab listener, the ViewPager2 adapter and the TabLayoutMediator from that state's
  * tab list. Selecting a tab tints the indicator and icon from that tab's entry, then calls
- * onSelected on the current page when the page implements the base Tab. Back presses go to the
- * current page first, then move the pager back to page 0.
+ * onSelected on that tab's page when the page implements the base Tab. A page that has no view yet
+ * gets the call once it is resumed. Leaving a tab calls onUnselected on the page being left. Back
+ * presses go to the current page first, then move the pager back to page 0.
  */
 package com.jalrodex.android.ui.home.tabhost
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -40,6 +42,34 @@
    */
   private var tabLayoutMediator: TabLayoutMediator? = null
 
+  /**
+   * Position of the selected tab whose page still has to be told, because the page had no view when
+   * the tab was selected. Null when no onSelected call is outstanding.
+   */
+  private var pendingSelectedPosition: Int? = null
+
+  /**
+   * Delivers an outstanding onSelected call. ViewPager2 resumes only its current page, so the
+   * selected page arrives here as soon as it is ready.
+   */
+  private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+      val position = pendingSelectedPosition ?: return
+
+      // Child fragments other than the selected page are reported as well.
+      if (f === findPage(position)) {
+        pendingSelectedPosition = null
+        (f as? com.jalrodex.android.ui.base.Tab)?.onSelected()
+      }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Registered once per fragment, since the child fragment manager outlives the view.
+    childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_home, container, false)
   }
@@ -114,7 +144,7 @@
           tab.icon = iconDrawable
           tab.setColor(tabColorRes)
 
-          (getCurrentPage() as? com.jalrodex.android.ui.base.Tab)?.onSelected()
+          notifyPageSelected(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -130,7 +160,9 @@
           tab.icon = iconDrawable
           tab.setColor(R.color.color_tab_bar_icon)
 
-          (getCurrentPage() as? com.jalrodex.android.ui.base.Tab)?.onUnselected()
+          // After a swipe the pager already points at the new page, so the position comes from the
+          // tab being left.
+          notifyPageUnselected(tab.position)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -180,13 +212,55 @@
     requireView().findViewById<View>(R.id.home_no_network).toggleVisibility(connected?.not() ?: false)
   }
 
+  /**
+   * Tells the page at [position] that its tab was selected, or remembers the position until the
+   * page is resumed when it has no view yet.
+   */
+  private fun notifyPageSelected(position: Int) {
+    val page = findPage(position)
+    if (page?.view == null) {
+      pendingSelectedPosition = position
+      return
+    }
+
+    pendingSelectedPosition = null
+    (page as? com.jalrodex.android.ui.base.Tab)?.onSelected()
+  }
+
+  /**
+   * Tells the page at [position] that its tab was left. A page still waiting for its onSelected call
+   * gets neither call.
+   */
+  private fun notifyPageUnselected(position: Int) {
+    if (pendingSelectedPosition == position) {
+      pendingSelectedPosition = null
+      return
+    }
+
+    (findPage(position) as? com.jalrodex.android.ui.base.Tab)?.onUnselected()
+  }
+
   private fun getCurrentPage(): Fragment? {
-    // Maps the pager position to the child fragment at the same index. A position past the end of
-    // the list yields null, which callers treat as having no page.
-    return childFragmentManager.fragments.getOrNull(requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+    return findPage(requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+  }
+
+  /**
+   * Finds the page by its tag, because the child fragment manager lists fragments in the order they
+   * were added and not by position. Yields null while the page does not exist, which callers treat
+   * as having no page.
+   */
+  private fun findPage(position: Int): Fragment? {
+    val adapter = requireView().findViewById<ViewPager2>(R.id.view_pager).adapter ?: return null
+    if (position !in 0 until adapter.itemCount) {
+      return null
+    }
+    return childFragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + adapter.getItemId(position))
   }
 
   private companion object {
     const val MAX_OFFSCREEN_PAGES = 4
+
+    // FragmentStateAdapter tags each page with this prefix followed by its item id.
+    const val PAGE_TAG_PREFIX = "f"
   }
 }
